When the row mappings in FileDetailsAdapter fall out of step, the failure is hard to diagnose. An item of an unexpected class throws only "Invalid item", an unknown view type throws only "Invalid ViewType", and a holder that onBindViewHolder does not recognise is silently left unbound. An item that does not suit its holder fails at a bare cast that gives no position. Each of these cases should throw an IllegalArgumentException that states the offending class or view type and, where one is known, the position. Rows that match must bind as they do today.

The adapter makes three decisions that have to agree: getItemViewType picks a layout id from the item class, onCreateViewHolder picks a holder from that id, and onBindViewHolder picks the binding code from the holder class. When somebody adds a row kind and misses one of them, the adapter is the first place that can notice. At present it notices badly. Two of the decisions throw a fixed text without any value in it, and the third has no else branch, so it does nothing at all.

The silent case is the worst one. If onBindViewHolder receives a holder that is none of HeaderViewHolder, FileSortViewHolder or FolderViewHolder, the when simply falls through. The row then shows whatever its layout contains by default, or the content of an earlier bind if the holder was recycled. Nothing points back to the adapter. Since getItemViewType and onCreateViewHolder already reject what they do not know with an IllegalArgumentException, an else branch that throws the same type fits the class better than a log line would.

The casts are the middle case. A wrong item in getItem(position) as TitleSortItem does fail, but the error comes from the cast itself and says nothing about which row was being bound or which holder asked for it. I want one small private helper, requireItem, that fetches the item, checks its class and throws with the position, the holder class, the expected class and the actual class. Writing that check out in all three branches would repeat the same message three times, and the copies would drift apart. A reified type parameter lets each branch state its item class once, and the local item keeps its specific type, so the binding code below it needs no change.

This does alter the exception type for a mismatched item, from a cast failure to an IllegalArgumentException. I think that is right, because all four mismatches are then reported in the same way. The adapter's methods are called by RecyclerView, so it is unlikely that any code catches the cast failure, though a quick search for such a catch is worthwhile. UiStateCollector creates the adapter with a view model and resources, and nothing here affects that call.

Two inputs show the difference. If the item at position 3 is null, getItemViewType reaches its else branch today and throws "Invalid item". With the new lines it throws "Invalid item at position 3: null". If onCreateViewHolder is called with view type 0, it throws "Invalid ViewType" today and "Invalid ViewType: 0x0" afterwards. I print the view type in hexadecimal because it is a layout resource id, and that is the form in which resource ids are normally looked up. Asking the resources for the entry name would read better, but that lookup can itself throw for an unknown id and would hide the real error.

Null needs some care in the messages. The item is declared as SortableItem? in both places where its class is read, and the class name is taken with safe calls, so a null item prints as null and does not cause a second failure while the message is being built. In requireItem the safe cast also turns null into the throwing path, so a null item and an item of the wrong class end in the same exception.

I print class names only, never the item itself. An item can carry a file, and its string form could put a user's file details into a crash report. The fully qualified name is preferable to the simple one, because the simple name is empty for anonymous classes.

The comment above onBindViewHolder says that an unknown holder is left unbound, so it has to change along with the behaviour. Tests should pin down that an unknown item class, an unknown view type, an unknown holder class and a mismatched item each throw IllegalArgumentException. They should also check that the message contains the class or the hexadecimal view type, plus the position in the three cases that have one. One ordinary bind per row kind should confirm that matching rows still show the same content.

@@ -51,25 +51,30 @@
      * Layout resource ids double as view types; any SortableItem of another class throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
+        val item: SortableItem? = currentList[position]
+        return when (item) {
             is TitleSortItem -> R.layout.text_item
             is FileTimestampItem -> R.layout.account_details_item
             is VersionTimestampItem -> R.layout.file_version_item
-            else -> throw IllegalArgumentException("Invalid item")
+            else -> throw IllegalArgumentException(
+                "Invalid item at position $position: ${item?.javaClass?.name}"
+            )
         }
     }
 
     /**
-     * The when has no else branch, so a holder of any other class is left unbound.
+     * A holder of any other class, or an item that does not suit its holder, throws an
+     * IllegalArgumentException, because either one means that the mappings of this adapter
+     * disagree.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                val item = getItem(position) as TitleSortItem
+                val item = requireItem<TitleSortItem>(holder, position)
                 holder.binding.textValue = item.title
             }
             is FileSortViewHolder -> {
-                val item = getItem(position) as FileTimestampItem
+                val item = requireItem<FileTimestampItem>(holder, position)
                 val binding: AccountDetailsBaseBinding = holder.binding
                 val file = item.file
 
@@ -89,7 +94,7 @@
                 binding.rootView.isVisible = file.rootType != RootType.SHARED
             }
             is FolderViewHolder -> {
-                val item = getItem(position) as VersionTimestampItem
+                val item = requireItem<VersionTimestampItem>(holder, position)
 
                 // Set view model
                 holder.binding.viewModel = holder.viewModel
@@ -121,7 +126,22 @@
                 // one.
                 holder.binding.actionIcon.isVisible = item.file.canEdit() && !item.version.currentVersion
             }
+            else -> throw IllegalArgumentException(
+                "Invalid holder at position $position: ${holder.javaClass.name}"
+            )
         }
+    }
+
+    /**
+     * Returns the item at the position as the class that the holder displays. The message of the
+     * exception holds class names only, so that no file details end up in a crash report.
+     */
+    private inline fun <reified T : Any> requireItem(holder: BaseViewHolder, position: Int): T {
+        val item: SortableItem? = getItem(position)
+        return item as? T ?: throw IllegalArgumentException(
+            "Invalid item at position $position for ${holder.javaClass.name}: " +
+                "expected ${T::class.java.name}, got ${item?.javaClass?.name}"
+        )
     }
 
     /**
@@ -145,7 +165,10 @@
                     LayoutInflater.from(parent.context), parent, false
                 ), viewModel, resourceProvider
             )
-            else -> throw IllegalArgumentException("Invalid ViewType")
+            // The view type is a layout resource id, so it is printed in hexadecimal.
+            else -> throw IllegalArgumentException(
+                "Invalid ViewType: 0x${Integer.toHexString(viewType)}"
+            )
 
         }
     }
